Dimensions, colors, color hex strings, the design pixel scale and the measured screen size stay at whatever was first read for the life of the process. If the output resolution, density, font scale, orientation or night mode changes while the app is running, new layouts are still built from the old numbers, while uncached lookups already return the new ones. These lookups should follow the configuration currently in force, and keep repeated lookups cheap while nothing changes. Merely loading the class should also stop requiring an application context. Existing callers must compile and behave as before on an unchanged device.

The five sparse maps here are static and never emptied, so each resource id is pinned to the first value read for it. The same holds for `cachedScreenHeight` and `cachedScreenWidth`, which keep their first positive measurement, and for `pixelScale`, which is worked out once when the class loads. All eight are facts about a device configuration, yet they are stored as if they were facts about the process.

The two lifetimes differ. Android keeps the process alive across a configuration change and either recreates the activities or lets them handle it. Statics survive both routes. A freshly created activity therefore inflates its XML with new dimensions while code that asks this class gets old ones, and the two meet in the same layout.

The pixel scale shows it clearly. On a 1280 px wide display it is 0.6667, and `scalePx(100)` gives 67. If the output switches to 1920 px wide while the app runs, the present code still answers 67, because nothing recomputes the field. Under the new code the next call sees a different `widthPixels`, builds a scale of 1.0 and answers 100. `VipInfoView` asks for `getPx(270)`, so its text would be 180 px wide on the first display and should become 270 px on the second when the view is built again.

Dimensions behave the same way. Take a resource defined as 56dp: at density 1.5 `getDimension2` truncates 84.0 to 84 and stores it. After a move to density 2.0 the present code finds 84 in `dimenCache` and never asks `Resources` again. With the new code the old map is no longer consulted, the resource is read again and 112 comes back. Colors with a night variant go stale in the same manner, and the two hex caches with them, since they are derived from the color.

The obvious small fix is a public method that clears the maps, called from somewhere on a configuration change. I don't want that: it puts the burden on a caller who has to remember it, and nothing in this class would show that it was forgotten. Registering component callbacks on the application context is the next candidate. It adds a registration that needs the context at a particular moment, and makes correctness depend on whether our callback runs before whoever else reacts to the same change.

So I let the lookup itself notice. `currentValues()` compares the live `Resources` with what the stored values were read under, and starts afresh if they differ. The cost per lookup is a few integer comparisons plus `Configuration.diff`, with no allocation of our own while nothing changes. That is more than a bare map lookup, but it leaves the cached values in place and keeps a repeated lookup from resolving the resource again.

For the comparison I need a copy of the configuration. `getConfiguration()` hands out the object the platform updates in place, so holding the reference would compare it with itself and never report a change. `diff` on the copy covers font scale, orientation, ui mode and locale. I also compare width, height and density from the display metrics. The scale depends directly on the width, and older platform releases probably do not report density through `diff`, so I prefer not to rely on it alone.

This is deliberately coarse. A locale change, or a keyboard being attached, also discards the maps, although most dimensions and colors won't differ. Filtering the mask would save a few reloads, but resources can be qualified by any of those properties, so a filter would have to guess which qualifiers the project uses. Such changes are rare and the maps refill on demand.

I replace the whole set and don't clear maps in place. Everything read under one configuration lives in a `ConfigValues` instance, and each getter takes that instance once, then reads and writes through it. If the configuration moves between the miss and the `put`, the value lands in an instance that the next lookup discards, so it cannot contaminate the new set. Clearing shared maps would leave a window in which an old value is stored after the clear and then stays for good.

On threads, the reference is volatile so that a replacement is seen everywhere. Two threads arriving together after a change may each build an instance and one is dropped, which only costs a few repeated reads. The sparse maps themselves are as unsynchronised as they are today; I'm not making a promise about concurrent writes that the class does not make now.

Moving the scale into that instance also removes the load-time dependency. At present the static initialiser calls `getResources()`, so merely touching the class before the context is set would probably fail initialisation, and a class that fails to initialise stays unusable. `DetailTabStrings` fetches a string in its own static field, so the moment of loading is easily decided by something unrelated to pixels. After this, a context is needed only by the calls that use one.

The screen size needs a little care. It comes from the default display, not from `Resources`, so I keep that source and keep measuring lazily, with 0 still meaning not yet measured. Both getters currently contain the same measuring code, so one `measureScreen()` fills both numbers at once, which also means width and height always come from the same reading. If the display changed while neither the configuration nor the resource metrics did, the stored size would remain, just as today.

On an unchanged device the results stay the same: the 1920 divisor, the add-half-and-floor rounding, the narrowing to short, the truncation in `getDimension2` against the platform rounding in `getDimensionPixelSize`, and the empty string for colors without eight hex digits. Zero ids and zero pixels are still answered first, before anything is compared. Callers that copied a number into a field, as `ReportContent` does with its unselected color, keep that copy until they ask again. That is theirs to refresh, and it still has to be checked whether any long-lived holder should.

A test should pin three things. With a fixed configuration, two lookups of one id should resolve the resource once. After changing width from 1280 to 1920, `scalePx(100)` should go from 67 to 100, and a density change should alter both dimension getters. After a night mode change, `getColor2`, `getColorHex` and `getColorRgbHex` should all agree on the new color. It is also worth mutating the same `Configuration` object in place in one case, since that is precisely what the copy is there for.

@@ -1,15 +1,18 @@
 /*
  * Reads resources through the application context held by AppRuntimeEnv. Dimensions, colors and
- * color hex strings are memoised in static sparse maps keyed by resource id, and design pixels are
- * scaled to the real screen width. Resource id 0 means no resource to every id-based getter, which
- * then returns 0 or null without touching Resources. The pixel scale is computed when the class
- * first loads, so AppRuntimeEnv must already hold an application context by then. The thin aliases
+ * color hex strings are memoised in sparse maps keyed by resource id, and design pixels are scaled
+ * to the real screen width. Those values, the pixel scale and the measured screen size belong to
+ * one device configuration: the first lookup after the configuration or the display metrics have
+ * changed starts over with an empty set. Resource id 0 means no resource to every id-based getter,
+ * which then returns 0 or null without touching Resources. Nothing is read when the class loads;
+ * AppRuntimeEnv must hold an application context by the first call that needs one. The thin aliases
  * at the end all forward to the numbered getters.
  */
 package com.norlelor.video.lib.share.utils;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -26,35 +29,104 @@
 public class ResourceUtils
 {
   /**
-   * Entries in all five caches are never removed, so each id keeps the first value read for the
-   * life of the process.
+   * The values of the configuration last seen, or null before the first lookup. Always go through
+   * currentValues(), which replaces the instance once it is out of date.
    */
-  private static final SparseArray<String> colorHexCache = new SparseArray(12);
-  private static final SparseArray<String> colorRgbCache = new SparseArray(12);
-  private static final SparseIntArray colorCache = new SparseIntArray(30);
-  private static final SparseIntArray dimenCache = new SparseIntArray(80);
-  private static final SparseIntArray dimenPixelCache = new SparseIntArray(45);
+  private static volatile ConfigValues configValues;
+
   /**
-   * 0 means not yet measured; the first positive measurement is kept from then on.
+   * Everything read or measured under one configuration. Entries are never removed, so each id
+   * keeps the first value read until the whole instance is replaced. A lookup that is overtaken by
+   * a configuration change therefore writes to the discarded instance, not to the new one.
    */
-  private static int cachedScreenHeight = 0;
-  private static int cachedScreenWidth = 0;
-  // Scale relative to a 1920 px wide design
-  private static float pixelScale = getResources().getDisplayMetrics().widthPixels / 1920.0F;
+  private static final class ConfigValues
+  {
+    final SparseArray<String> colorHexCache = new SparseArray<String>(12);
+    final SparseArray<String> colorRgbCache = new SparseArray<String>(12);
+    final SparseIntArray colorCache = new SparseIntArray(30);
+    final SparseIntArray dimenCache = new SparseIntArray(80);
+    final SparseIntArray dimenPixelCache = new SparseIntArray(45);
+    // Scale relative to a 1920 px wide design
+    final float pixelScale;
+    /**
+     * 0 means not yet measured; the first positive measurement is kept for this configuration.
+     */
+    int screenHeight = 0;
+    int screenWidth = 0;
+
+    private final Configuration configuration;
+    private final int widthPixels;
+    private final int heightPixels;
+    private final int densityDpi;
+
+    ConfigValues(Resources resources)
+    {
+      // Resources hands out its live Configuration, which is updated in place, so only a copy can
+      // be compared with it later.
+      configuration = new Configuration(resources.getConfiguration());
+      DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+      widthPixels = displayMetrics.widthPixels;
+      heightPixels = displayMetrics.heightPixels;
+      densityDpi = displayMetrics.densityDpi;
+      pixelScale = widthPixels / 1920.0F;
+    }
+
+    /**
+     * Whether the given resources still resolve the way they did when this instance was created.
+     * The metrics are compared as well, so a new resolution or density is noticed even where the
+     * configuration does not report it.
+     */
+    boolean matches(Resources resources)
+    {
+      DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+      return displayMetrics.widthPixels == widthPixels
+          && displayMetrics.heightPixels == heightPixels
+          && displayMetrics.densityDpi == densityDpi
+          && configuration.diff(resources.getConfiguration()) == 0;
+    }
+
+    /**
+     * Reads the default display through the window service. Width and height are stored together,
+     * so they always come from the same reading.
+     */
+    void measureScreen()
+    {
+      DisplayMetrics displayMetrics = new DisplayMetrics();
+      ((WindowManager)getAppContext().getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
+      screenHeight = displayMetrics.heightPixels;
+      screenWidth = displayMetrics.widthPixels;
+    }
+  }
+
+  /**
+   * Returns the values for the configuration in force now, starting an empty set if it has changed
+   * since the last lookup. Callers keep the returned instance for the whole of one lookup.
+   */
+  private static ConfigValues currentValues()
+  {
+    Resources resources = getResources();
+    ConfigValues values = configValues;
+    if (values == null || !values.matches(resources))
+    {
+      values = new ConfigValues(resources);
+      configValues = values;
+    }
+    return values;
+  }
 
   public static int scalePx(int px){
     if (px == 0)
       return 0;
     // Adds 0.5 and then floors to round to the nearest pixel: on a 1280 px wide display the scale
     // is 0.6667, so 100 design px gives 66.67 + 0.5 = 67.17, floored to 67.
-    return (int)Math.floor(px * pixelScale + 0.5D);
+    return (int)Math.floor(px * currentValues().pixelScale + 0.5D);
   }
 
   public static short scalePxShort(int px){
     if (px == 0)
       return 0;
     // Uses the same rounding as scalePx, then narrows to short, so results beyond 32767 wrap.
-    return (short)(int)Math.floor(px * pixelScale + 0.5D);
+    return (short)(int)Math.floor(px * currentValues().pixelScale + 0.5D);
   }
 
   public static String getString2(int resId)
@@ -78,13 +150,14 @@
       i = 0;
     else
     {
+      ConfigValues values = currentValues();
       // Integer.MIN_VALUE marks a cache miss; the int cast truncates the dimension toward zero
       // before caching, so 12.7 px is stored as 12.
-      i = dimenCache.get(resId, -2147483648);
+      i = values.dimenCache.get(resId, -2147483648);
       if (i == -2147483648)
       {
         i = (int)getResources().getDimension(resId);
-        dimenCache.put(resId, i);
+        values.dimenCache.put(resId, i);
       }
     }
     return i;
@@ -97,13 +170,14 @@
       i = 0;
     else
     {
-      i = dimenPixelCache.get(resId, -2147483648);
+      ConfigValues values = currentValues();
+      i = values.dimenPixelCache.get(resId, -2147483648);
       if (i == -2147483648)
       {
         // Unlike getDimension2, getDimensionPixelSize rounds and keeps a nonzero size at least 1
         // px, and the two use separate caches.
         i = getResources().getDimensionPixelSize(resId);
-        dimenPixelCache.put(resId, i);
+        values.dimenPixelCache.put(resId, i);
       }
     }
     return i;
@@ -116,11 +190,12 @@
       i = 0;
     else
     {
-      i = colorCache.get(resId, -2147483648);
+      ConfigValues values = currentValues();
+      i = values.colorCache.get(resId, -2147483648);
       if (i == -2147483648)
       {
         i = getResources().getColor(resId);
-        colorCache.put(resId, i);
+        values.colorCache.put(resId, i);
       }
     }
     return i;
@@ -133,7 +208,8 @@
       colorString = null;
     else
     {
-      colorString = colorRgbCache.get(resId);
+      ConfigValues values = currentValues();
+      colorString = values.colorRgbCache.get(resId);
       if (colorString == null)
       {
         String str = getColorHex(resId);
@@ -144,7 +220,7 @@
           colorString = str.substring(2);
         else
           colorString = "";
-        colorRgbCache.put(resId, colorString);
+        values.colorRgbCache.put(resId, colorString);
       }
     }
     return colorString;
@@ -157,12 +233,13 @@
       colorString = null;
     else
     {
-      colorString = colorHexCache.get(resId);
+      ConfigValues values = currentValues();
+      colorString = values.colorHexCache.get(resId);
       if (colorString == null)
       {
         // Built from getColor2, so it shares that cache; negative ARGB ints print as unsigned hex.
         colorString = Integer.toHexString(getColor2(resId));
-        colorHexCache.put(resId, colorString);
+        values.colorHexCache.put(resId, colorString);
       }
     }
     return colorString;
@@ -225,25 +302,18 @@
   }
 
   public static int getScreenHeight(){
-    DisplayMetrics displayMetrics;
-    // Reads the default display once through the window service; the cached value stays fixed
-    // through later size or orientation changes.
-    if (cachedScreenHeight <= 0){
-      displayMetrics = new DisplayMetrics();
-      ((WindowManager)getAppContext().getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
-      cachedScreenHeight = displayMetrics.heightPixels;
-    }
-    return cachedScreenHeight;
+    // Measured once per configuration, so a size or orientation change leads to a new reading.
+    ConfigValues values = currentValues();
+    if (values.screenHeight <= 0)
+      values.measureScreen();
+    return values.screenHeight;
   }
 
   public static int getScreenWidth(){
-    DisplayMetrics displayMetrics;
-    if (cachedScreenWidth <= 0){
-      displayMetrics = new DisplayMetrics();
-      ((WindowManager)getAppContext().getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
-      cachedScreenWidth = displayMetrics.widthPixels;
-    }
-    return cachedScreenWidth;
+    ConfigValues values = currentValues();
+    if (values.screenWidth <= 0)
+      values.measureScreen();
+    return values.screenWidth;
   }
 
   // the same lookups under the names their callers use
